Every change to the CCR catalog is final. Deleting a brand also takes the user's own models under it, and restoring a bundled item discards its edits, and each is written to disk at once. One wrong tap means typing the data in again.

Let users step back through at least their last twenty catalog changes in the current session, and forward again until they make a new one. Screens need to know what the next step concerns. Calls that change nothing should not count. Existing operations and the saved file format stay as they are.

The catalog store keeps the user's changes as one value, edits, and every operation builds a copy of it and hands that to update. That function assigns the state and saves the file, so the previous value is gone as soon as the new one arrives. Nothing keeps it, in memory or on disk.

For saving or hiding this matters little, since the user can save again or flip the toggle back. For the destructive operations it matters a lot. deleteBrand filters the brand out of brands and also drops every model whose brand matches and which is not bundled. revertBrand and revertModel drop the user's entry for a bundled item. The restore rows in the interface call these directly from an action, so a single tap is enough to lose the data.

A confirmation dialog is one answer, but it belongs to the screens, and it only helps a user who notices the mistake before agreeing. The more useful thing is a way back, and this class is the right owner, because every operation already passes through one private function here.

The first design I consider is to compute the opposite of each operation: undo a deletion by saving the item again, undo a hide by showing. The present code argues against it. save replaces an entry in its own position or else appends it. With brands u1, u2 and u3, deleting u2 leaves u1, u3, and saving it again gives u1, u3, u2. The order has changed, and the models under u2 need their own restoration as well. An inverse for each operation is also one more thing to keep correct whenever an operation changes.

Keeping the whole previous value avoids all of that. For the same three brands, the step recorded by deleteBrand holds u1, u2, u3 together with the full models list and the hidden ids. Going back assigns that value, so order, models and hidden state return together. Ids come back unchanged too, so anything that refers to the brand or model by id can resolve it again. These values are replaced by copies and never altered in place, so holding an old one is safe, and the entries that did not change are shared between copies. Even so I cap the history at twenty steps, because each save rebuilds a list and a long session should not keep every one of them.

Going forward again is the same idea in the other direction. undo takes the last step, puts the present edits into a step on the redo side and writes the older value. redo mirrors it. The two lists together never exceed what the recording path allowed, so only that path needs to trim. When the user makes a real new change after going back, the redo side has to be emptied: its steps hold complete values that know nothing of the new change, and applying one would silently discard it.

A screen that offers this should say what it is about to undo. I therefore record a kind and a title with each step. The kind distinguishes creating, editing, hiding, showing, reverting and deleting. Creating and editing both go through save, so I tell them apart by asking whether the id already resolves before the new value is stored. The title must also be taken before the change, because after a deletion there is nothing left to look up. It is nullable, since an id that matches nothing has no title.

For a reverted item, the title read beforehand is the user's edited one. I think that is the right choice, as it is the name on the screen at the moment of the tap. For a save I use the name carried by the item being saved, so a rename is described by its new name.

Some calls change nothing. Hiding a model that is already hidden, or reverting an item that was never edited, yields a copy equal to the present value. Today the file is rewritten in that case, and the comment in setHidden says so. I keep the write, but such a call must not produce a step, or the user would press undo and see nothing happen. It must not empty the redo side either. Comparing the new value with the present one covers every operation in one place. This relies on the value and its entries comparing by content, which their use of copy suggests but which is probably worth confirming.

To take one input through: with no hidden models, setHidden(true, "a") makes the hidden set contain a. Today the only way back is setHidden(false, "a"). With the history, nextUndo then reports a hide, undo leaves the set empty, nextRedo reports the same hide, and redo puts a back. A second setHidden(true, "a") straight after the first still leaves one step, so one undo is enough to show the model again.

The writing half of update has to stand apart from the recording half, because undo and redo must store a value without recording it as a fresh change. It keeps its order: state first, then the file. An undo therefore reaches the disk exactly as any other change does, and a store built later from the same file sees the undone state. The comment on the edits setter names update as the only writer, so it has to name the new function, and the description at the top needs the same care.

I keep the history out of the JSON file. Saving it would alter a format that existing installs already have on disk, and stale steps after a restart are of doubtful value. The cost is that a mistake noticed after the app restarts cannot be undone, which I accept. Both lists are Compose state like edits, so a button that reads nextUndo or nextRedo appears and disappears by itself.

Existing callers are untouched. The public operations keep their names and parameters and return nothing as before; only the private update gains arguments. One consequence deserves thought: undoing the creation of a model removes it even if something already refers to its id. That is the same situation deleteModel creates today, so whatever copes with a deleted model copes with this too.

Tests should pin down the deletion of a middle brand that has a user model, checking that undo brings back both the model and the order of brands, and that a second store on the same directory reads the restored state. They should also check that redo repeats the deletion, that a new save after an undo leaves nextRedo null, that a repeated hide adds no step, and that undo and redo return false with nothing to do. A last case makes twenty-one distinct changes and expects exactly twenty successful undos, ending at the state after the first.

@@ -3,9 +3,11 @@
  * catalog is read. The patch set is Compose state. It is loaded at construction from a JSON file
  * in filesDir, or starts empty when that load yields null. all, visible and the brand and model
  * lookups recompute from the current patches on every access. Every change builds a new edits copy
- * and passes it to update, which sets the state and then writes the file, so the UI and the disk
- * stay in step. Bundled items can be edited, reverted or hidden, and only user-created items can
- * be deleted.
+ * and passes it to update, which records the previous edits as an undo step and hands the copy to
+ * write. write sets the state and then writes the file, so the UI and the disk stay in step. undo
+ * and redo move between recorded edits and go through write as well; the history itself is kept in
+ * memory only. Bundled items can be edited, reverted or hidden, and only user-created items can be
+ * deleted.
  */
 package com.rendavan.app
 
@@ -35,12 +37,39 @@
 
     /**
      * Because this is mutableStateOf, Compose readers of all and visible recompose when it is
-     * replaced; the private setter leaves update as the only writer.
+     * replaced; the private setter leaves write as the only writer.
      */
     var edits: CCRCatalogEdits by mutableStateOf(
         JSONStorage.value(CCRCatalogEdits.serializer(), file) ?: CCRCatalogEdits()
     )
         private set
+
+    /** 一次改动的种类，供界面拼出“撤销删除”之类的文字。 */
+    enum class Change { create, edit, hide, show, revert, delete }
+
+    /**
+     * One step of the history. title is taken before the change is stored, because a deleted item
+     * can no longer be looked up. edits is the whole patch set that the step leads to.
+     */
+    class Step internal constructor(
+        val change: Change,
+        val title: String?,
+        internal val edits: CCRCatalogEdits,
+    )
+
+    /**
+     * Both lists are Compose state with the newest step last, so undo and redo buttons follow
+     * them. They start empty: the JSON file holds the current edits and no history.
+     */
+    private var undoSteps: List<Step> by mutableStateOf(emptyList<Step>())
+
+    private var redoSteps: List<Step> by mutableStateOf(emptyList<Step>())
+
+    /** 下一次撤销会还原的改动；没有可撤销的则为 null。 */
+    val nextUndo: Step? get() = undoSteps.lastOrNull()
+
+    /** 下一次重做会恢复的改动；没有可重做的则为 null。 */
+    val nextRedo: Step? get() = redoSteps.lastOrNull()
 
     /** 叠加用户改动后的完整目录（含隐藏项）。 */
     val all: CCRCatalog get() = edits.applied(base)
@@ -82,7 +111,11 @@
         // otherwise the new one is appended, so saving the same id twice leaves one entry.
         val i = list.indexOfFirst { it.id == b.id }
         if (i >= 0) list[i] = b else list.add(b)
-        update(edits.copy(brands = list))
+        update(
+            if (brand(b.id) == null) Change.create else Change.edit,
+            b.name,
+            edits.copy(brands = list)
+        )
     }
 
     /** 保存（新建或覆盖）一款型号的补丁。 */
@@ -90,7 +123,11 @@
         val list = edits.models.toMutableList()
         val i = list.indexOfFirst { it.id == m.id }
         if (i >= 0) list[i] = m else list.add(m)
-        update(edits.copy(models = list))
+        update(
+            if (model(m.id) == null) Change.create else Change.edit,
+            all.displayName(m),
+            edits.copy(models = list)
+        )
     }
 
     /** 隐藏 / 恢复一款型号。 */
@@ -98,6 +135,8 @@
         // The file is rewritten even when the id was already in, or already absent from, the
         // hidden set.
         update(
+            if (hidden) Change.hide else Change.show,
+            title(null, modelID),
             edits.copy(
                 hiddenModels = if (hidden) edits.hiddenModels + modelID
                 else edits.hiddenModels - modelID
@@ -108,12 +147,20 @@
     /** 把内置品牌恢复为出厂（丢弃对它的编辑）。 */
     fun revertBrand(id: String) {
         // Dropping the patch makes applied fall back to the bundled entry.
-        update(edits.copy(brands = edits.brands.filter { it.id != id }))
+        update(
+            Change.revert,
+            brand(id)?.name,
+            edits.copy(brands = edits.brands.filter { it.id != id })
+        )
     }
 
     /** 把内置型号恢复为出厂。 */
     fun revertModel(id: String) {
-        update(edits.copy(models = edits.models.filter { it.id != id }))
+        update(
+            Change.revert,
+            title(null, id),
+            edits.copy(models = edits.models.filter { it.id != id })
+        )
     }
 
     /** 删除你新建的品牌（及其下的新建型号）；内置品牌不可删。 */
@@ -123,6 +170,8 @@
         // Only user-created models of this brand go. For example, a patch to a bundled model under
         // the brand survives and keeps its edits.
         update(
+            Change.delete,
+            brand(id)?.name,
             edits.copy(
                 brands = edits.brands.filter { it.id != id },
                 models = edits.models.filter { !(it.brand == id && !isBundledModel(it.id)) }
@@ -135,6 +184,8 @@
         // Bundled models can only be hidden or reverted, not deleted.
         if (isBundledModel(id)) return
         update(
+            Change.delete,
+            title(null, id),
             edits.copy(
                 models = edits.models.filter { it.id != id },
                 hiddenModels = edits.hiddenModels - id
@@ -142,13 +193,45 @@
         )
     }
 
-    private fun update(e: CCRCatalogEdits) {
+    /** 撤销最近一次改动；没有可撤销的则返回 false。 */
+    fun undo(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps = undoSteps.dropLast(1)
+        redoSteps = redoSteps + Step(step.change, step.title, edits)
+        write(step.edits)
+        return true
+    }
+
+    /** 重做最近一次撤销的改动；没有可重做的则返回 false。 */
+    fun redo(): Boolean {
+        val step = redoSteps.lastOrNull() ?: return false
+        redoSteps = redoSteps.dropLast(1)
+        undoSteps = undoSteps + Step(step.change, step.title, edits)
+        write(step.edits)
+        return true
+    }
+
+    private fun update(change: Change, title: String?, e: CCRCatalogEdits) {
+        // A call that leaves the edits equal is still written but gives no step, so an undo
+        // always has a visible effect.
+        if (e != edits) {
+            undoSteps = (undoSteps + Step(change, title, edits)).takeLast(MAX_UNDO_STEPS)
+            // Redo steps hold whole patch sets without this change and would discard it.
+            redoSteps = emptyList()
+        }
+        write(e)
+    }
+
+    private fun write(e: CCRCatalogEdits) {
         // The state is set before the write, so the UI updates even if saving fails.
         edits = e
         JSONStorage.save(CCRCatalogEdits.serializer(), e, file)
     }
 
     companion object {
+        /** 最多保留的撤销步数，超出时丢弃最早的。 */
+        private const val MAX_UNDO_STEPS = 20
+
         @Volatile
         private var cached: CCRCatalog? = null
 
